The horizontal rows of the banner and coupon modules stop wherever a drag or fling ends, so cells are often left cut off at the left edge, even when the module shows one cell per screen. These rows should come to rest with a cell lined up on the left, while the end of the row stays reachable with the last cell whole. Modules whose cells are wider than the screen should keep scrolling freely.

`scrollerOf` gives the row's `recyclerView` a horizontal `LinearLayoutManager` when it has none, then returns it. Nothing there controls where a scroll comes to rest, so the list stops at whatever pixel the finger or the fling leaves it on. `widthDivisor` shows the intended layout: a `num` of "2.5" means two and a half cells across the screen, and a missing `num` means one. That layout holds at the initial position, but after a scroll it holds only by luck.

RecyclerView already has the mechanism for this in its snap helpers. `PagerSnapHelper` moves one page at a time, which suits a single banner but is tedious at two and a half cells per screen. A plain `LinearSnapHelper` centres a cell, which at 2.5 leaves cut cells on both sides. I therefore subclass `LinearSnapHelper`, keep its estimate of how far a fling travels, and override only which cell is chosen and how far it has to move. The chosen cell is the one whose left edge is nearest the left edge of the list's content area.

Take a list 1000 pixels wide with `num` "2.5", so that cells are 400 wide, and five cells, which gives a maximum scroll of 1000. If a slow drag ends at offset 550, the list stays there today, with the second cell starting at -150. With the helper, -150 is nearer than the third cell's 250, so the list settles back to 400. With one cell per screen and a drag ending at 600, the distances are -600 and 400, and the list moves on to 1000.

The far end needs an exception. At offset 1000 in the five-cell example, the nearest left edges are 200 pixels away on either side, and snapping back would hide half of the last cell. `findSnapView` therefore returns null once `canScrollHorizontally(1)` is false, so the list stays at its end. A fling back from there starts as an ordinary fling and snaps when it stops. A drag released just short of the end, at 950 for instance, still settles on 800, which I accept as the normal nearest-cell rule. In a right-to-left layout, cells still align by their left edge; I keep that simple for now.

`widthDivisor` accepts any positive value, so "0.5" gives a cell twice as wide as the screen. Snapping to its left edge would mean its right half could never stay in view, so snapping is on only when the divisor is at least 1. Rows are probably recycled between modules, so this setting has to be refreshed on every call, while the helper is attached only once. An attached snap helper is also the list's `onFlingListener`, so I can look it up there and create one only when it is absent. Attaching a second helper to the same list would throw an `IllegalStateException`.

`ConfigOperationDecorator` binds types 20061501 and 20061502 through the two decorator objects, and their `bind` signatures do not need to change. Both probably get their list from `scrollerOf`, so one place should cover banners and coupons alike. A test should pin down the settled offsets for "2.5" and for a missing `num`, the list staying at its far end with the last cell whole, free scrolling for "0.5", and a second bind of the same row that switches from "0.5" to "2.5" without throwing and with snapping back on.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixviria.android.databinding.ItemConfigTemplatePlistListBinding
 import com.ixviria.android.model.operation.ConfigModule
@@ -16,13 +18,39 @@
 /** How many cells share the screen width: the module's num ("2.5" shows two and a half), else 1. */
 private fun ConfigModule.widthDivisor(): Float = num?.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
 
-/** The row's horizontal list, with a horizontal layout manager, and the module's background. */
+/** Lets a scroll of [list] rest with a cell's left edge on the list's, or at the far end with the last cell whole. */
+private class CellSnapHelper(private val list: RecyclerView) : LinearSnapHelper() {
+    /** Off when a cell is wider than the screen: its right part could then never stay in view. */
+    var enabled = true
+
+    private fun leftOffset(layoutManager: RecyclerView.LayoutManager, cell: View): Int =
+        layoutManager.getDecoratedLeft(cell) - layoutManager.paddingLeft
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(leftOffset(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!enabled || !list.canScrollHorizontally(1)) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .sortedBy { Math.abs(leftOffset(layoutManager, it)) }
+            .firstOrNull()
+    }
+}
+
+/** The row's horizontal list, with a horizontal layout manager that snaps to cells, and the module's background. */
 private fun ConfigModule.scrollerOf(binding: ViewDataBinding): RecyclerView {
     val row = binding as ItemConfigTemplatePlistListBinding
     row.root.setBackgroundColor(NumberUtils.parseColor(bg_color, Color.TRANSPARENT))
     if (row.recyclerView.layoutManager == null) {
         row.recyclerView.layoutManager = LinearLayoutManager(row.root.context, RecyclerView.HORIZONTAL, false)
     }
+    // An attached snap helper is the list's fling listener; a recycled row already has one.
+    val snapHelper = row.recyclerView.onFlingListener as? CellSnapHelper
+        ?: CellSnapHelper(row.recyclerView).also { it.attachToRecyclerView(row.recyclerView) }
+    snapHelper.enabled = widthDivisor() >= 1f
     return row.recyclerView
 }
 
